Writing double data to an output file has three gaps. An empty data stock makes outputData fail with an index error instead of simply writing nothing. A pack stamped with the initial time point is appended again on every call while it stays in stock, although it belongs once, right after the header. A failed write goes unnoticed, because the print writer hides it, and the last-written mark still moves on, so those packs are lost. The port should write nothing for an empty stock and write the initial pack only with the header. A failed write should come back as an IOException, leaving the mark and stock as they were.

outputData fetches the stock through getDataPackArray and at once reads dpArray.get(numOfDps - 1) to compare the newest pack with _lastDataTime. No check comes before that read. When the stock is empty, numOfDps is 0 and the read asks for index -1. That probably ends in an index exception out of the list class, not in a quiet return. An output port that is polled before any data arrives should leave the file untouched and return.

The second gap is the special case for the first pack. Whenever dpArray.get(0) has a time equal to OhTimePoint.OhTimePointMin, that pack is printed before anything else. The check ignores _lastDataTime and ignores whether the header was just written. On the first call this is intended: the header goes out, then the initial pack, and the skip loop passes over that pack because its time is not later than the mark. On later calls the mark has moved on, but if the initial pack is still in stock the special case prints it again. Whether reduceDataPackStock keeps that pack probably depends on the base class and still has to be checked. Nothing in this method stops the repetition, though. The rule it should follow is plain: the initial pack belongs to the file once, next to the header.

Take a stock with times Min, 1, 2 on the first call. Both the present code and the new code write the header, the Min pack, then packs 1 and 2, and set the mark to 2. Suppose the stock then holds Min, 2, 3. Today the Min pack is printed a second time and then pack 3 follows. Under the new lines only pack 3 follows. A mark of 5 with times 4, 5, 6 gives index 2 and writes only pack 6 under both versions. Ordinary calls therefore keep their output.

To tie the initial pack to the header, I record the outcome of the existing reference comparison _lastDataTime == OhTimePoint.OhTimePointMin in a local firstWrite before the header block. The header block then tests that flag, and so does the initial-pack case. I keep the identity comparison as it is, because the class already uses it to decide on truncating the file, and a change there would alter when the header is written. The special case now writes the Min pack only when firstWrite holds and the first pack's time compares equal to the minimum.

The third gap lies in the writer. All output goes through a PrintWriter over a BufferedWriter in append mode, and PrintWriter never throws on a failed write or a failed close. It only sets an error flag. The method then sets _lastDataTime to the newest pack and calls reduceDataPackStock regardless. After a full disk or a lost file handle, the packs are dropped from stock and counted as written while they never reached the file. I close the writer in a finally block and then ask pw.checkError(). Once the writer is closed, that returns the flag set by any earlier print or by the close itself. If it is set, I throw an IOException that names _objectName, before the mark moves and before the stock shrinks.

The finally block also covers a throwing dpack2Ofile. Today an exception from it skips pw.close(), and the file handle stays open until garbage collection. With try and finally the writer closes in every case. A thrown exception still propagates unchanged, since the finally block only closes.

One consequence of reporting failure without moving the mark has to be accepted. If a write fails halfway, some lines may already be in the file, and the next call writes those packs again. I prefer that to silent loss, because a duplicate line can be spotted and removed and a missing one cannot be recovered. If the failure came on the first call, the mark is still the initial object, so the next call rewrites the header. That truncates the file and removes the partial lines anyway.

The empty-stock case gets an early return right after numOfDps is read from its holder array, with a short comment. I use numOfDps <= 0 rather than == 0, so that a negative count from the holder array cannot reach the index expression either. The file is neither truncated nor opened, the header is not written, and the mark and stock stay as they are.

While restructuring the write section, I move the two steps that the loops carry into small private helpers. One finds the first pack later than the mark. The other writes one pack as dpack2Ofile followed by OhConst.NEWLINE. A third writes a range of packs through the second. The search keeps exactly the old comparison, compareTo(_lastDataTime) > 0, and returns the count when no pack qualifies. The comment with the 4, 5, 6 example moves onto the helper. The single-pack helper now serves both the initial pack and the range, so the line format stays the same for both and cannot drift apart. The two writing helpers declare IOException. That costs nothing if dpack2Ofile throws no checked exception, and it matches outputData's own clause if it does. They are private, so callers and subclasses see no new surface.

I considered another fix: remembering the initial pack in a field so that it is never printed twice. That adds state that could disagree with _lastDataTime, and the header decision already marks the first write exactly. Tying both to one flag keeps them in step. I also considered calling checkError before close. That would miss an error raised when close closes the underlying file, since checkError already flushes, so the check comes after close.

Some things stay as they are: the early return when the newest pack is not later than the mark, the header truncation, the append mode, the mark update to the last pack's time, and the call to reduceDataPackStock once the mark has moved. basicInfo, dataType and the constructors are untouched. A port constructed with only a file name and then fed data writes the same lines as before on its first call. The class comment, the outputData comment and the comment in makeStringData describe the old flow, so each of them needs updating.

Tests should cover four cases. First, outputData on an empty stock returns without exception and creates no file. Second, with a Min-time pack kept in stock, two calls put that pack in the file exactly once. Third, the 4, 5, 6 example with a mark of 5 appends only the pack at 6. Fourth, when the target path cannot be written, an IOException surfaces and a later call still writes the packs that were not marked as written.

@@ -1,7 +1,8 @@
 /*
  * Output file port for double data that writes each pack through its own dpack2Ofile and leaves
- * makeStringData empty. Its outputData repeats the base-class steps, and basicInfo describes the
- * class and its data type.
+ * makeStringData empty. Its outputData follows the base-class steps, but leaves the file alone for
+ * an empty stock, writes a pack at the initial time point only together with the header, and
+ * reports a failed write as an IOException; basicInfo describes the class and its data type.
  */
 package obdatix;
 
@@ -34,11 +35,14 @@
 
      public void makeStringData(String aStr, Object aDataPack)
      {
-          // data packs are written by dpack2Ofile in outputData
+          // data packs are written by dpack2Ofile through writePackLine in outputData
      }
      
      /**
-      * Same steps as OhOutputFile.outputData: each pack is written by its own dpack2Ofile.
+      * Follows the steps of OhOutputFile.outputData, each pack written by its own dpack2Ofile, with
+      * three differences: an empty stock leaves the file untouched, a pack stamped with
+      * OhTimePoint.OhTimePointMin is written only together with the header, and a failed write is
+      * thrown as an IOException before the last written time moves or the stock is reduced.
       */
      public void outputData() throws IOException { 
        
@@ -52,6 +56,11 @@
       
       dpArray = dpArrayArray[0]; 
       numOfDps = numOfDpsArray[0];
+
+      // an empty stock gives nothing to compare with the last written time
+      if(numOfDps <= 0) {
+         return;
+      }
         
 
       // check time of the data 
@@ -66,7 +75,8 @@
 
       // The header is written, truncating the file, only while the mark is still the initial
       // OhTimePointMin object.
-      if( _lastDataTime == OhTimePoint.OhTimePointMin ) { 
+      boolean firstWrite = (_lastDataTime == OhTimePoint.OhTimePointMin);
+      if( firstWrite ) { 
 	     try { 
 	        writeHeader(); 
 	     } catch(IOException e) { 
@@ -82,28 +92,24 @@
           throw e;
       }
       PrintWriter pw = new PrintWriter(bw);
+      try {
+         // The pack at the initial time point goes out once, right after the header; on later
+         // calls it is already in the file.
+         if( firstWrite && ((OhDataPack)dpArray.get(0)).getDataTime()
+               .compareTo(OhTimePoint.OhTimePointMin) == 0) {
+            writePackLine(pw, (OhDataPack)dpArray.get(0));
+         }
 
-      if(((OhDataPack)dpArray.get(0)).getDataTime().compareTo(OhTimePoint.OhTimePointMin) == 0) {
-         ((OhDataPack)dpArray.get(0)).dpack2Ofile(pw); 
-         pw.print(OhConst.NEWLINE);
-      } 
+         writePacksFrom(pw, dpArray, firstNewPackIndex(dpArray, numOfDps), numOfDps);
+      } finally {
+         pw.close(); 
+      }
 
-      // Skips packs up to and including the mark; for example, a mark of 5 and times 4, 5, 6 leave
-      // k at 2.
-      int k = 0; 
-      for(k = 0; k < numOfDps; k++) 
-      {  
-	    if(((OhDataPack)dpArray.get(k)).getDataTime().compareTo(_lastDataTime) > 0) { 
-              break; 
-         }
-      } 
-
-      for(; k < numOfDps; k++) { 
-         ((OhDataPack)dpArray.get(k)).dpack2Ofile(pw); 
-         pw.print(OhConst.NEWLINE); 
+      // PrintWriter keeps write failures to itself; without this check the mark would move past
+      // packs that never reached the file.
+      if(pw.checkError()) {
+         throw new IOException("failed to write data packs to " + _objectName);
       }
-	    
-      pw.close(); 
 	    
       // ------ supportive routine ------ 
 
@@ -112,6 +118,42 @@
       reduceDataPackStock(); 
      } 
     
+     /**
+      * Index of the first pack later than the last written time, or aNumOfDps when there is none;
+      * for example, a mark of 5 and times 4, 5, 6 give 2.
+      */
+     private int firstNewPackIndex(OhArrayList aDpArray, int aNumOfDps)
+     {
+      int k = 0; 
+      for(k = 0; k < aNumOfDps; k++) 
+      {  
+         if(((OhDataPack)aDpArray.get(k)).getDataTime().compareTo(_lastDataTime) > 0) { 
+            break; 
+         }
+      } 
+      return k;
+     }
+
+     /**
+      * Writes the packs from index aFrom up to, but not including, aTo, one line each.
+      */
+     private void writePacksFrom(PrintWriter aPw, OhArrayList aDpArray, int aFrom, int aTo)
+         throws IOException
+     {
+      for(int k = aFrom; k < aTo; k++) { 
+         writePackLine(aPw, (OhDataPack)aDpArray.get(k)); 
+      }
+     }
+
+     /**
+      * One pack through its own dpack2Ofile, closed by a newline.
+      */
+     private void writePackLine(PrintWriter aPw, OhDataPack aPack) throws IOException
+     {
+      aPack.dpack2Ofile(aPw); 
+      aPw.print(OhConst.NEWLINE); 
+     }
+
      /**
       * Three lines: the class name, a fixed note and the data type, which here is double.
       */
